The device screen rescans the network every 10 seconds for as long as it is visible, and a launching component has no way to change that. Callers that want slower background discovery to save battery and network traffic, or no background discovery at all, are stuck with the fixed rate. The activity should accept an optional int extra named "refresh_interval" on its launching Intent: the scan interval in milliseconds, with zero or less meaning manual scanning only. An absent extra must keep today's behaviour.

Today the Refresher handler drives periodic discovery with a single hard-coded constant, DELAY = 10000. Its resume queues message 0 after DELAY unless one is already pending. Each handleMessage, while mFinish is false, calls scanDevices(false) and queues the next tick after DELAY again. Nothing reads the launching Intent, so the rate cannot be changed without rebuilding. Every tick makes the service scan, which costs network traffic, and the screen already has a manual scan preference. A caller that only wants the manual path, or a slower cadence, has no option.

The value is read from the Intent. A public constant, EXTRA_REFRESH_INTERVAL = "refresh_interval", sits next to the other timing constant, SCAN_TIMEOUT, so callers can reference it. Refresher gets a constructor that reads getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DELAY) once and keeps it in a final mInterval. Both resume and handleMessage then schedule with mInterval instead of DELAY. I read it in the Refresher rather than in onCreate because a Refresher is only built after UPnP init succeeds, and it is the only consumer. That keeps the change in one class and adds no activity field. A preference or a menu toggle would need new resources that this file cannot supply. An Intent extra suits a screen that other components launch.

Edge cases need explicit handling. A value of 0 or less means periodic scanning is off. resume returns early with a debug log, so no message 0 is ever queued and handleMessage never runs. Without that check, a zero delay would turn the chain into a busy loop. A very small positive value would flood the service with scans, so positive values below a new MIN_DELAY of 5000 are raised to 5000. With the extra absent, getIntExtra returns DELAY, so behaviour is unchanged. Manual scans through the scan preference are untouched, and so is the SCAN_TIMEOUT path in mHandler. pause still only removes message 0, which is harmless when nothing was queued. The comment in the MSG_ID_INIT_UPNP_SUCCESSED case says the first scan comes DELAY ms later, and the comment on the rescheduling line also names DELAY. Both become inaccurate and need rewording. The DELAY javadoc should now call it the default.

Some examples. With no extra, the first tick comes 10000 ms after init, today and after the change. With refresh_interval = 2000, today the extra is ignored and the interval is 10000. Afterwards it is clamped to 5000. With refresh_interval = 0, today the interval is still 10000. Afterwards nothing is queued, and only the scan preference triggers discovery. With 30000, ticks come every 30000 ms.

A Robolectric test should launch with the extra set to 0, wait for the preference screen to enable, and assert that advancing the main looper well past 10 seconds produces no service scan. A second test should pass 2000 and check that the first automatic scan arrives at 5000 ms, not before. The existing tests launch without extras and should keep passing as they are.

@@ -79,6 +79,12 @@
 	// Scan timeout
 	private static final int SCAN_TIMEOUT = 15000;
 	
+	/**
+	 * Optional int extra of the launching Intent: interval in milliseconds between periodic scans.
+	 * A value of 0 or less turns periodic scanning off; positive values below 5000 are raised to 5000.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	
 	// Dialog ID
 	private static final int DLG_ID_NO_NET_CONNECTION = 0;
 	/**
@@ -139,7 +145,8 @@
 				
 				switch (what) {
 				// The preference screen, disabled by setLayout, becomes usable here; resume only
-				// queues a tick, so the first periodic scan comes DELAY ms later.
+				// queues a tick, so the first periodic scan comes one refresh interval later, or
+				// never when EXTRA_REFRESH_INTERVAL turns periodic scanning off.
 				case MSG_ID_INIT_UPNP_SUCCESSED:
 					dismissProgressDialog();
 					
@@ -1000,18 +1007,44 @@
 	private class Refresher extends Handler {
 		
 		/**
-		 * Interval between periodic scans, in milliseconds.
+		 * Default interval between periodic scans, in milliseconds.
 		 */
 		private static final int DELAY = 10000;
 		
+		/**
+		 * Smallest positive interval accepted from EXTRA_REFRESH_INTERVAL, in milliseconds.
+		 */
+		private static final int MIN_DELAY = 5000;
+		
+		// Interval in use; 0 or less means periodic scanning is off
+		private final int mInterval;
+		
+		Refresher() {
+			int interval = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DELAY);
+			
+			if (interval > 0 && interval < MIN_DELAY) {
+				interval = MIN_DELAY;
+			}
+			mInterval = interval;
+			
+			if (DEBUG) {
+				Log.v(TAG, "Refresh interval: " + mInterval);
+			}
+		}
+		
 		void resume() {
 			log("--> resume()");
+			
+			if (mInterval <= 0) {
+				Log.d(TAG, "Periodic refresh disabled...");
+				return;
+			}
 			
 			// What 0 is the only message this handler uses; the check stops a second chain when
 			// resume is called again, e.g. from onStart and then from MSG_ID_REINIT_UPNP_FINISHED.
 			if (!hasMessages(0)) {
 				Log.d(TAG, "There is no message in queue...");
-				sendEmptyMessageDelayed(0, DELAY);
+				sendEmptyMessageDelayed(0, mInterval);
 			} else {
 				Log.d(TAG, "There is message in queue...");
 			}
@@ -1033,9 +1066,9 @@
 			// The chain reschedules only while mFinish is false; after onDisconnected the next
 			// tick ends it, and the re-initialisation on reconnect resumes it.
 			if (!mFinish) {
-				// Scans, then queues the next tick DELAY ms later, keeping one tick in the queue.
+				// Scans, then queues the next tick mInterval ms later, keeping one tick in the queue.
 				scanDevices(false);
-				sendEmptyMessageDelayed(0, DELAY);
+				sendEmptyMessageDelayed(0, mInterval);
 			} else {
 				Log.w(TAG, "Stopped...");
 			}
